The feed tests follow each tap by reading the started intent and building the next screen from it. Only two of the five taps check which screen that intent opens. After the first news tap, and after the product and type taps in the logistics chain, the test builds the screen it expects no matter what the app started. A tap that opens the wrong activity still passes, and the rest of the chain runs against a screen the app never asked for. Every followed tap should fail at once unless its intent targets the screen that step leads to.

The header comment states the intent behind these tests: each step builds the next screen from the intent the previous tap started, so it gets only what was passed on. The code keeps half of that promise. It reads the extras from the intent, such as titleid, id and type. It then calls Robolectric.buildActivity with a class literal it chose itself. The intent's component is checked in only two places: in the CustomizedListView test and for step2 of the logistics chain. Three taps are never checked for where they lead: the NewsFragment tap, the Fragment_Logistics product tap and the Logistic_Step2 type tap.

This matters because buildActivity with an explicit class ignores the intent's component. Say the product tile's listener started Logistic_Step2 by mistake, still carrying id "1". Today step1.getStringExtra("id") returns "1", the assertion passes, and Logistic_Step1 is built from that intent and fills its grid. The whole chain stays green. Under the new checks, the same intent fails straight after the tap. The expected name is aldarel.com.AldaRel.Logistic_Step1 and the actual name is aldarel.com.AldaRel.Logistic_Step2. The broken navigation shows at the step that broke, not nowhere.

The news tap has the same gap. The row at position 1 must pass titleid "2". Today an intent that carries "2" but targets some other activity still leads to a News_Detail that loads story 2. The test then reports the story correctly, though the app never opened it.

I want the check in one place, not another copy of assertEquals(X.class.getName(), intent.getComponent().getClassName()) after every tap. Copies are how the gap arose, since only some taps got one. I plan a small helper that calls awaitStarted(), checks the component and returns the intent. The logistics taps go through tap(GridView, int), which already wraps awaitStarted(). So I add a tap overload that also takes the expected screen class and returns through the helper. The two-argument tap stays exactly as it is, in case other tests use it. Both new methods declare throws InterruptedException, the same as tap, because that is all awaitStarted() is allowed to throw there.

I considered changing tap itself to demand a class. Its signature is package visible, though, and changing it could break callers elsewhere in the test tree. An overload costs nothing, and any other caller of the two-argument form keeps today's behaviour.

One edge case: an intent started without a component, such as an implicit one. getComponent() returns null, and the existing check in the CustomizedListView test would throw a NullPointerException there. The helper first asserts that the component is non-null, with a message saying the started intent names no screen. That failure reads as a navigation fault, not a crash in the test. The class comparison then uses getName(), the same form the existing checks use, so a correct intent compares exactly as it does now.

The two places that already check the component move to the helper. In the CustomizedListView test, the awaitStarted() call and its assertEquals on the class name become one call with News_Detail.class. For step2 of the logistics chain, the separate assertion folds into tap with Logistic_Step2.class. Neither check is loosened. Both still compare the full class name, and both gain the non-null guard. Every extra assertion stays where it is: titleid "2" and "3", id "1" and "11", and type "Vessel".

Several comments describe the flow and need to match. The file header's account of what happens after each tap has to say that the target screen is checked before the screen is built. The comment above the first news tap should say the tap must open News_Detail as well as pass titleid 2. The comment in the logistics test lists what each step passes on, so it should also name the screen each step opens.

What the tests now pin down is the whole route of each chain. The first news test requires position 1 to open News_Detail with titleid "2". The second requires position 2 to open News_Detail with titleid "3". The logistics test requires product 0 to open Logistic_Step1 with id "1", the first child to open Logistic_Step2 with id "11", and the first type to open Logistic_Step3 with type "Vessel". A fault in any link now fails at that link.

Nothing else in the file is touched. The proxy selector wrapper, the failure-message test, the profile test and the part helper that other tests call keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the content screens against the test backend: news, machinery, the logistics chain and
  * the profile. Each test waits for its list or text to fill, then checks rows by their fields.
- * After each tap the test reads the started intent and builds the next screen from it, so each
- * step gets only what the previous one passed on. One test records which thread fetches the news
+ * After each tap the test reads the started intent, checks that it names the screen that step
+ * leads to, and only then builds that screen from it, so each step gets only what the previous
+ * one passed on and a tap that opens some other screen fails there. One test records which
+ * thread fetches the news
  * feed, and the last stops the backend to check each screen's own failure message, restarting it
  * in finally.
  */
@@ -54,10 +56,10 @@
         assertEquals(3, news.list.getAdapter().getCount());
         View row = news.list.getAdapter().getView(1, null, news.list);
         assertEquals("11 Dec 2026", PricesTest.text(row, R.id.updated_on));
-        // Position 1 is the second story, so its tap must pass titleid 2, which News_Detail then
-        // loads.
+        // Position 1 is the second story, so its tap must open News_Detail and pass titleid 2,
+        // which News_Detail then loads.
         news.list.performItemClick(row, 1, 1);
-        Intent story = awaitStarted();
+        Intent story = started(News_Detail.class);
         assertEquals("2", story.getStringExtra("titleid"));
 
         News_Detail detail = Robolectric.buildActivity(News_Detail.class, story).setup().get();
@@ -103,8 +105,7 @@
         View row = screen.list.getAdapter().getView(2, null, screen.list);
         assertEquals("Scrap imports slow", PricesTest.text(row, R.id.title_news));
         screen.list.performItemClick(row, 2, 2);
-        Intent story = awaitStarted();
-        assertEquals(News_Detail.class.getName(), story.getComponent().getClassName());
+        Intent story = started(News_Detail.class);
         assertEquals("3", story.getStringExtra("titleid"));
     }
 
@@ -128,28 +129,50 @@
         return awaitStarted();
     }
 
+    /**
+     * Like tap above, but also checks that the intent the click started names the given screen,
+     * so the caller never builds a screen the app did not ask for.
+     */
+    static Intent tap(GridView grid, int position, Class<? extends android.app.Activity> screen)
+            throws InterruptedException {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return started(screen);
+    }
+
+    /**
+     * Waits for the next started intent and checks that it targets the given screen before
+     * returning it; an intent without a component fails here with its own message rather than
+     * with a NullPointerException.
+     */
+    static Intent started(Class<? extends android.app.Activity> screen) throws InterruptedException {
+        Intent intent = awaitStarted();
+        assertTrue("the started intent names no screen", intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void logisticsLeadsFromProductToChildProductToTypeToRates() throws Exception {
         Fragment_Logistics logistics = (Fragment_Logistics) part(3);
         await(() -> logistics.gridview.getAdapter() != null);
         assertEquals(2, logistics.gridview.getAdapter().getCount());
-        Intent step1 = tap(logistics.gridview, 0);
-        // Each step's extra is the id of the row tapped: product 1 leads to child products, the
-        // first child's id 11 leads to the types, and the first type is passed on by name as
-        // Vessel.
+        Intent step1 = tap(logistics.gridview, 0, Logistic_Step1.class);
+        // Each tap must open the next step's screen, and each step's extra is the id of the row
+        // tapped: product 1 leads to child products in Logistic_Step1, the first child's id 11
+        // leads to the types in Logistic_Step2, and the first type is passed on by name as
+        // Vessel to Logistic_Step3.
         assertEquals("1", step1.getStringExtra("id"));
 
         Logistic_Step1 children = Robolectric.buildActivity(Logistic_Step1.class, step1).setup().get();
         await(() -> children.gridview.getAdapter() != null);
         assertEquals(2, children.gridview.getAdapter().getCount());
-        Intent step2 = tap(children.gridview, 0);
-        assertEquals(Logistic_Step2.class.getName(), step2.getComponent().getClassName());
+        Intent step2 = tap(children.gridview, 0, Logistic_Step2.class);
         assertEquals("11", step2.getStringExtra("id"));
 
         Logistic_Step2 types = Robolectric.buildActivity(Logistic_Step2.class, step2).setup().get();
         await(() -> types.gridview.getAdapter() != null);
         assertEquals(2, types.gridview.getAdapter().getCount());
-        Intent step3 = tap(types.gridview, 0);
+        Intent step3 = tap(types.gridview, 0, Logistic_Step3.class);
         assertEquals("Vessel", step3.getStringExtra("type"));
 
         Logistic_Step3 rates = Robolectric.buildActivity(Logistic_Step3.class, step3).setup().get();
